The large highlight picture in the home concerts section can only be tapped, which opens the artist's concert page inside the app. A listener who wants to tell friends about that concert has no way to pass it on from there, and holding the picture does nothing different from a tap. Holding it should bring up the system share choice with the artist's name and the address of that same concert page as plain text. A normal tap must keep working as it does now, and holding the picture when there is no page to share should behave as it does today.

The highlight image has exactly one gesture wired to it. The constructor finds the view and registers this holder as its click listener, and the class implements only View.OnClickListener. The handler takes the concert from the image's tag, builds a WebViewFragment from the artist's concert address and name, and posts a SetFragmentEvent. Everything needed to tell someone else about the concert is therefore already in hand at that moment, but the only thing done with it is opening a page inside the app.

Since no long click listener is registered here, a press that is held and then released on the picture ends up as an ordinary click. The gesture is free, in the sense that it offers nothing of its own, and it is the usual Android place for a secondary action on a picture. That is why I prefer it to a separate share button: a button would need a new view in the layout and probably a new drawable, while the gesture needs only this holder.

I have the class implement View.OnLongClickListener as well and register it right beside the click listener. The new handler reads the same tag as the tap, so what is shared always belongs to the concert a tap would open. Looking the first concert up again from the global list would be the other option, but the list could be replaced between binding and pressing, and then the picture and the shared text might disagree.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The artist's name goes into the subject, which mail apps can use, and the text holds the name on one line and the address on the next. I pass no title to the chooser, so the platform supplies its own wording and no new string resource has to be written or translated. Posting an event so that some other component does the sharing would mean a new event type and a subscriber elsewhere, which is too much for one intent.

The context matters here. The holder keeps the one it is given as mAppContext, and HomeAdapter hands over a field of the same name, so it is most likely the application context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser, which is the intent actually started. Setting it only on the inner send intent would not help.

The return value decides what happens when the finger lifts. Returning true consumes the press, so the concert page does not open behind the chooser. Returning false leaves the release to count as a click, which is today's behaviour. I return false in two cases: the image has no tag yet, or the artist has no concert address. In both there is nothing worth sharing, and a message consisting of a bare name or the word null would be worse than no chooser at all.

Take a concert whose artist is called Blue Harbour and has a concert address. At present, holding the picture and letting go runs onClick and opens the page in the WebViewFragment, just as a tap does. With the new handler the chooser opens instead, carrying the subject Blue Harbour and a text made of Blue Harbour, a line break and the address, and no SetFragmentEvent is posted. If the name is empty, the text is the address alone, without a blank first line. If the address is null, the handler returns false and the release goes to onClick as before.

The one change an existing user could notice is that a slow press no longer opens the page when there is something to share. That is the point of the feature, and a quick tap still goes through the untouched onClick code. The constructor keeps its signature, so the adapter that creates the holder needs no adjustment. The comment at the top of the file describes what the highlight does when touched, so it has to mention the second gesture too.

A test should pin down the text for an artist with a name and for one with an empty name, and check that the started intent is a chooser with the new task flag around an ACTION_SEND intent. It should also check the return values: true with a complete concert, false without a tag and false without an address, with no activity started in the latter two. A last case should confirm that a plain click still posts the SetFragmentEvent.

@@ -3,11 +3,14 @@
  * driven by its own HomeConcertsAdapter. Data comes from the global App.sConcerts, and while that
  * is null only the progress indicator shows. Tapping the highlight reads the concert stored in the
  * image's tag. It then posts a SetFragmentEvent on the default EventBus to open the artist's
- * concert page in a WebViewFragment.
+ * concert page in a WebViewFragment. A long press on the highlight reads the same tag and offers
+ * the artist's name and the address of that page to other apps through the system share chooser.
  */
 package mobi.zalmerix.skyrockfm.ui.home.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
 import mobi.zalmerix.skyrockfm.ui.player.PlayerFragment;
 import mobi.zalmerix.skyrockfm.ui.webview.WebViewFragment;
 
-public class ConcertsViewHolder extends HomeViewHolder implements View.OnClickListener {
+public class ConcertsViewHolder extends HomeViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mAppContext;
     private HomeConcertsAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -38,6 +42,7 @@
 
         mImgHighLight = v.findViewById(R.id.imgHighlight);
         mImgHighLight.setOnClickListener(this);
+        mImgHighLight.setOnLongClickListener(this);
 
         mRecyclerView = v.findViewById(mobi.zalmerix.ZalmerixFM.R.id.recyclerView);
         mAdapter = new HomeConcertsAdapter(mAppContext);
@@ -81,4 +86,39 @@
                 false);
         EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(wvControl, true));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if (view.getTag() == null) {
+            return false;
+        }
+        Concert concert = (Concert) view.getTag();
+        if (concert.getArtist().getConcertUri() == null) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, concert.getArtist().getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(concert));
+
+        // Without a title of our own, the chooser shows the system's default one.
+        Intent chooser = Intent.createChooser(share, null);
+        // Needed because the chooser is not started from an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAppContext.startActivity(chooser);
+        return true;
+    }
+
+    // The artist's name on the first line, if there is one, followed by the concert page address.
+    private static String buildShareText(Concert concert) {
+        String name = concert.getArtist().getName();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        text.append(concert.getArtist().getConcertUri());
+        return text.toString();
+    }
 }
